The arrival date on the waybill detail screen is only supposed to be settable once: editable while the status is between 1 and 19 and no date is stored yet. After a save succeeds, though, the row stays blue and tappable, so the driver can pick again and send another date. There is no feedback while a save runs, and a second pick can be sent before the first returns. Because a stored date cannot be changed later, a mis-tap goes straight to the server without confirmation. The date row should behave as a deliberate, one-time action.

The arrival-date row works like this today. The detail response decides whether the date is editable. In the default business-type branch the decision sits inline, and setDatas repeats it for view_include01. Both check that Integer.parseInt of the status is above 0 and below 20 and that getReReachDate equals the 暂无 placeholder. Each copy sets changeTime and colours its own date view, blue when editable and grey when not. A tap on viewTimeDate00 or viewTimeDate01 opens the picker when changeTime is true, and the picked string goes straight to updateTime. updateTime posts it with no loading view. On success it copies the active view's text into currentReReachDate. On refusal or transport failure it writes currentReReachDate back into the view.

The gap is in what happens after a successful save. Nothing in updateTime touches changeTime or the colour. The row stays blue and changeTime stays true, so the next tap opens the picker again and sends a second date. A fresh detail response would say the opposite, because the stored date is no longer 暂无 and the rule marks the row grey and locked. The screen and the server disagree until the activity is reopened.

Take status "7" with date "暂无". Today the row turns blue and the driver picks a time, which the picker probably writes into the view. The save succeeds, currentReReachDate becomes that text, and the row is still blue. A second tap sends a new value. With the new lines, the same success sets changeTime false and turns the row grey through the same helper the detail response uses, so the second tap returns early. A failure keeps today's behaviour: the view goes back to currentReReachDate, which is still "暂无", and the row stays editable.

The request itself can also race. Nothing stops a second pick while the first post is still running. Suppose the driver picks A and then quickly picks B. The view probably shows B by the time A's success arrives, so currentReReachDate becomes B although the server accepted A. I want a flag that is set when updateTime starts and cleared in both onSuccess and onFail, and the date case in onClick should return early while it is set. The loading view that getDetail already shows and dismisses makes the wait visible, and it has to be dismissed on both paths like the flag.

Since the date can be set only once, sending it on the picker callback alone is harsh. I want a confirmation step between the pick and updateTime that shows the picked text. Accept sends it. Cancel, or backing out of the dialog, puts currentReReachDate back into the active view. Otherwise a declined pick would stay on screen as if it had been saved. I use the platform's AlertDialog and DialogInterface rather than guess at a dialog API from the UI library, which means two new imports. Anonymous listener classes match how this activity already writes its callbacks. The date parameter is made final so the listener can capture it.

To keep the rule in one place, I move it into a small predicate that parses the status once and checks the same bounds and placeholder. A second helper sets changeTime and the colour for a given view. The default branch calls them with textTimeDate00 and setDatas calls them with textTimeDate01, so the success path in updateTime can reuse the same locking code. A third helper returns textTimeDate00 or textTimeDate01 according to isShow. That removes the if/else on isShow that updateTime repeats in each of its three outcomes, and it also serves the cancel path.

Behaviour on odd data stays the same. The original evaluates the parseInt call first, so a non-numeric status throws NumberFormatException before the placeholder is checked. The predicate does the same with a single parse. Status "0" or "20" is not editable, and "19" with 暂无 is. The comment in the default branch that says the date text is set after the colour check stays true, because the helper call takes the place of the inline block at the same position.

I considered reloading the whole detail with getDetail after a successful save, so the lock would come from the server. That would re-post every event-bus list, re-run the type "8" jump to the logistics page and show a second loading cycle, all to learn one thing the rule already tells us: a stored date means locked. Locking locally gives the same state the next response would give. A further save could also leave changeTime false for the wrong reason, so I keep the in-flight flag separate from changeTime instead of reusing changeTime for it.

I also considered disabling the rows with setEnabled or setClickable. changeTime is already the gate that both picker paths check, and its documentation describes it that way. Widening that one flag keeps a single source of truth, and the colour already signals the state to the user.

The two onClick cases can share one body. They differ only in the TextView handed to the picker, and that is chosen from the clicked id, so row 00 still anchors on textTimeDate00 and row 01 on textTimeDate01. Only the active header's row is visible, so the view the confirmation restores through isShow is the one that was picked.

Several comments become false and need mending. The changeTime field now also turns false after a successful save. The currentReReachDate field is restored on cancel as well as on failure. The isShow field is read through the new accessor instead of directly in updateTime. The updateTime documentation must stop saying it runs without a loading view and should describe the lock and the ignored taps.

Nothing a caller relies on changes. The activity is still started with a KCB_ID extra. The generated view binding still calls onClick with the same ids, and both date ids stay listed in the @OnClick annotation. The request bodies, endpoints and event keys are untouched, and the toasts keep their texts and conditions.

A test should pin the predicate: "7" with 暂无 is editable; "0", "20", and "7" with a real date are not; and a non-numeric status still throws. After a successful save, changeTime is false and the row is grey. After a refusal or onFail, the text equals the previous currentReReachDate and the row stays editable. A tap while a save is running opens no picker, and cancelling the confirmation leaves currentReReachDate in the view without any request.

@@ -11,6 +11,8 @@
  */
 package cn.cydano.transportation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -231,22 +233,29 @@
     private int topHeight;
     /**
      * True while the view_include00 header is in use and false for view_include01 (business types
-     * 8 and 10); updateTime reads it to pick whether textTimeDate00 or textTimeDate01 is read or
-     * rolled back.
+     * 8 and 10); getActiveDateView reads it to pick whether textTimeDate00 or textTimeDate01 is
+     * read, rolled back or locked after a save.
      */
     private boolean isShow = true;//选择显示隐藏状态
     private KcbDetailPointAdapter kcbDetailPointAdapter;
 
     /**
      * Gate for both date pickers: false until a detail response marks the arrival date editable,
-     * so taps before the response arrives do nothing.
+     * so taps before the response arrives do nothing. It turns false again once a save succeeds,
+     * because the date can be set only once.
      */
     private boolean changeTime = false;
 
     /**
-     * Last arrival date the server has accepted, first taken from the detail response; updateTime
-     * writes it back into the date view when a save fails and replaces it with the shown text when
-     * a save succeeds.
+     * True while an arrival-date save is in flight; date taps are ignored until it finishes, so a
+     * second pick cannot replace the text the first save reads back.
+     */
+    private boolean savingTime = false;
+
+    /**
+     * Last arrival date the server has accepted, first taken from the detail response; it is
+     * written back into the active date view when a save fails or the confirmation is cancelled,
+     * and updateTime replaces it with the shown text when a save succeeds.
      */
     private String currentReReachDate;
 
@@ -558,19 +567,10 @@
                                             textTest00.setText("取样成功");
                                         }
 
-                                        // Editable means status strictly between 0 and 20 and the
-                                        // date still equal to the 暂无 placeholder. E.g. status "7"
-                                        // with 暂无 gives blue text and changeTime true; status
-                                        // "20", or "7" with a date already set, gives grey and
-                                        // false. The status must parse as an int, or parseInt
-                                        // throws NumberFormatException.
-                                        if (Integer.parseInt(kcbDetailBean.getStatus()) > 0 && Integer.parseInt(kcbDetailBean.getStatus()) < 20 && "暂无".equals(kcbDetailBean.getReReachDate())) {
-                                            changeTime = true;
-                                            textTimeDate00.setTextColor(ContextCompat.getColor(KcbDetailNewActivity.this, R.color.color_0E8DD4));
-                                        } else {
-                                            changeTime = false;
-                                            textTimeDate00.setTextColor(ContextCompat.getColor(KcbDetailNewActivity.this, R.color.color_ff7f7f7f));
-                                        }
+                                        // Same rule as the other header: e.g. status "7" with 暂无
+                                        // gives blue text and changeTime true; status "20", or "7"
+                                        // with a date already set, gives grey and false.
+                                        setDateEditable(textTimeDate00, isDateEditable(kcbDetailBean.getStatus(), kcbDetailBean.getReReachDate()));
 
                                         // The date text is set after the colour check, so in the
                                         // editable case the placeholder itself is what shows as
@@ -629,14 +629,34 @@
         textTimeDate01.setText(bean.getReReachDate());
         kcbDetailScycBzhCollect.setText(bean.getCarContacts());
         // As in the other layout: editable only when the status is 1 to 19 and no date is set yet.
-        if (Integer.parseInt(bean.getStatus()) > 0 && Integer.parseInt(bean.getStatus()) < 20 && "暂无".equals(bean.getReReachDate())) {
-            changeTime = true;
-            textTimeDate01.setTextColor(ContextCompat.getColor(KcbDetailNewActivity.this, R.color.color_0E8DD4));
-        } else {
-            changeTime = false;
-            textTimeDate01.setTextColor(ContextCompat.getColor(KcbDetailNewActivity.this, R.color.color_ff7f7f7f));
-        }
-
+        setDateEditable(textTimeDate01, isDateEditable(bean.getStatus(), bean.getReReachDate()));
+
+    }
+
+    /**
+     * The arrival date may be set only once: the status must be strictly between 0 and 20 and the
+     * date still equal to the 暂无 placeholder. The status must parse as an int, or parseInt
+     * throws NumberFormatException.
+     */
+    private boolean isDateEditable(String status, String reReachDate) {
+        int code = Integer.parseInt(status);
+        return code > 0 && code < 20 && "暂无".equals(reReachDate);
+    }
+
+    /**
+     * Sets changeTime and colours the given date view: blue while editable, grey otherwise.
+     */
+    private void setDateEditable(TextView dateView, boolean editable) {
+        changeTime = editable;
+        dateView.setTextColor(ContextCompat.getColor(KcbDetailNewActivity.this, editable ? R.color.color_0E8DD4 : R.color.color_ff7f7f7f));
+    }
+
+    /**
+     * The date view of the header in use: textTimeDate00 for view_include00 and textTimeDate01 for
+     * view_include01.
+     */
+    private TextView getActiveDateView() {
+        return isShow ? textTimeDate00 : textTimeDate01;
     }
 
     /**
@@ -684,12 +704,16 @@
     }
 
     /**
-     * Sends the picked date with the id, driverCode and token, without a loading view. On success,
-     * the text in the active date view becomes the new currentReReachDate. On a server refusal or
-     * transport failure, that view is set back to currentReReachDate. Any non-empty server message
+     * Sends the picked date with the id, driverCode and token behind a loading view, and date taps
+     * are ignored until it finishes. On success, the text in the active date view becomes the new
+     * currentReReachDate and the row is locked with grey text and changeTime false, as a fresh
+     * detail response reports once a date is stored. On a server refusal or transport failure,
+     * that view is set back to currentReReachDate and stays editable. Any non-empty server message
      * is toasted either way.
      */
     private void updateTime(String date) {
+        savingTime = true;
+        showLoadingView();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", kcbID + "");
         map.put("driverCode", AccountHelper.getUserInfo().getId() + "");
@@ -701,19 +725,15 @@
 
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
+                        savingTime = false;
+                        dismissLoadingView();
                         if (!bean.isSuccess()) {
-                            if (isShow) {
-                                textTimeDate00.setText(currentReReachDate);
-                            } else {
-                                textTimeDate01.setText(currentReReachDate);
-                            }
-
+                            restoreTime();
                         } else {
-                            if (isShow) {
-                                currentReReachDate = textTimeDate00.getText().toString();
-                            } else {
-                                currentReReachDate = textTimeDate01.getText().toString();
-                            }
+                            TextView dateView = getActiveDateView();
+                            currentReReachDate = dateView.getText().toString();
+                            // A stored date ends editing, as the rule in the detail response says.
+                            setDateEditable(dateView, false);
                         }
                         if (!TextUtils.isEmpty(bean.getMsg())) {
                             Toast.makeText(KcbDetailNewActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -722,15 +742,50 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (isShow) {
-                            textTimeDate00.setText(currentReReachDate);
-                        } else {
-                            textTimeDate01.setText(currentReReachDate);
-                        }
+                        savingTime = false;
+                        dismissLoadingView();
+                        restoreTime();
                         Toast.makeText(KcbDetailNewActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+    /**
+     * The arrival date can be set only once, so the picked value is confirmed before it is sent.
+     * Cancelling, or backing out of the dialog, puts currentReReachDate back into the active date
+     * view without sending anything.
+     */
+    private void confirmTime(final String date) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认到达时间")
+                .setMessage("到达时间提交后不可修改，确认提交 " + date + " ？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTime(date);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTime();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreTime();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the last accepted arrival date back into the active date view.
+     */
+    private void restoreTime() {
+        getActiveDateView().setText(currentReReachDate);
     }
 
     /**
@@ -781,27 +836,17 @@
             case R.id.kcb_detail_logistics_info_layout_out:
                 setToolBar(1, false);
                 break;
-            // Each date row opens the picker on its own TextView only when changeTime allows it,
-            // and the picked string goes straight to updateTime.
+            // Each date row opens the picker on its own TextView only when changeTime allows it
+            // and no save is running; the picked string is confirmed before it goes to updateTime.
             case R.id.viewTimeDate00:
-                if (!changeTime)
+            case R.id.viewTimeDate01:
+                if (!changeTime || savingTime)
                     return;
-                UtilsString.onYearMonthDayTimePicker(textTimeDate00, this, new UtilsString.SelectDataCallBack() {
+                TextView dateView = v.getId() == R.id.viewTimeDate00 ? textTimeDate00 : textTimeDate01;
+                UtilsString.onYearMonthDayTimePicker(dateView, this, new UtilsString.SelectDataCallBack() {
                     @Override
                     public void select(String str) {
-                        updateTime(str);
-                    }
-                });
-
-                break;
-
-            case R.id.viewTimeDate01:
-                if (!changeTime)
-                    return;
-                UtilsString.onYearMonthDayTimePicker(textTimeDate01, this, new UtilsString.SelectDataCallBack() {
-                    @Override
-                    public void select(String str) {
-                        updateTime(str);
+                        confirmTime(str);
                     }
                 });
 
